The followed-questions list can show duplicate rows. A reply is judged stale only when its page number is greater than the current page. Suppose a load-more request is still pending when the user pulls to refresh, and then scrolls far enough to request that same page again. The old reply then passes the check and is appended, and the new reply is appended after it. A late failure from before the refresh can also roll back the page counter of the new list. Any reply or failure that belongs to a list a reload has since replaced should have no effect on the list or on the paging state.

Today getQuestionsList captures currentPage as page. In onNext, a reply is treated as stale only when page > currentPage. A pull-to-refresh, a resume or a re-show resets currentPage to 1 and sends a new request, but it cannot cancel the one already in flight. Requests are only disposed when the view goes away. So the page-number test stands in for "this reply belongs to an older version of the list". It only works as long as the user has not scrolled back up to the same page number.

Here is an example with 20 rows per page. The user scrolls to the bottom, onBottom sets isLoading and sends page 2 (call it A). Before A returns, the user pulls to refresh, which sends page 1 (B). B arrives, clears the list, loads 20 rows and sets isLoading back to false. The user scrolls down again and onBottom sends page 2 once more (C). Now A arrives. Its page 2 is not greater than currentPage 2, so it is appended, giving 40 rows. Then C arrives and appends again, giving 60 rows with rows 21 to 40 shown twice.

Failures have the same weakness. In onError the rollback runs when page > 1 and currentPage == page. If A fails late instead, after C was sent, it finds currentPage equal to 2 and decrements it. The next scroll then requests page 2 a third time, even though C may already have delivered it.

What the callbacks need to know is whether their request still belongs to the current list, not how their page compares to the counter. Every page-1 request starts a fresh list, because onNext clears questionList and the adapter when page == 1. So I keep a request generation in the fragment and advance it whenever getQuestionsList sends page 1. Each request captures the generation alongside page. Both onNext and onError return at once when the captured value differs from the field.

This check takes over from the page > currentPage test rather than sitting beside it. The case the old comment describes still differs in generation, so it is still dropped: page 3 pending while a refresh resets to page 1. Within one generation, currentPage only moves forward through onBottom, which isLoading holds to one request at a time, or backward through a rollback by the reply itself. The page-number test therefore adds nothing. I also considered disposing the pending subscriptions on refresh, since mDisposables is already there. But clearing the container would also drop a request from the same generation, and it would scatter the reset across the three places that set currentPage to 1. Hooking into getQuestionsList covers onRefresh, onResume and onHiddenChanged alike.

A dropped reply must not clear isLoading. In the example, when A is dropped, B or its own callbacks are what settle isLoading. If A is dropped before B returns, isLoading stays true until B's onNext or onError clears it, so onBottom cannot race ahead of the reload. If B arrives first, isLoading is already false and A changes nothing. The same holds if A fails instead of succeeding: no rollback and no change to isLoading. In onError I still print the stack trace before the check, so stale failures still leave a trace. Two page-1 requests fired close together, for example by onResume and onHiddenChanged, simply leave the later one in charge.

Under the new rule the example ends with 40 rows. B advances the generation. A carries the older value and is ignored whether it succeeds or fails. C carries B's value and appends page 2 once. The file header describes the captured page as the stale filter, so it needs to say the generation does that job now, while the page still drives the rollback.

A test should cover this sequence: page 2 pending, refresh, a fresh page 2, and then the old page-2 reply arriving last. It should expect 40 rows and currentPage 2. A second case should deliver the old reply as an error and check that currentPage stays at 2 and isLoading is left to the current request.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's followed FAQ questions as a paged, pull-to-refresh list.
  * onCreateView always binds the views, creates the adapter, loading dialog and backing list, then
  * wires scrolling and refresh, and the first load comes from onResume. getQuestionsList sends page
- * currentPage of pageNum items with the login token and captures that page number. Its callbacks
- * use the captured page to ignore stale replies or roll back a failed page. Each subscription is
+ * currentPage of pageNum items with the login token and captures that page number along with the
+ * current request generation, which every page-1 request advances. Its callbacks use the captured
+ * generation to ignore replies that a reload has superseded, and the captured page to roll back a
+ * failed page. Each subscription is
  * kept in a CompositeDisposable that onDestroyView clears, so requests still pending when the view
  * goes away are disposed.
  */
@@ -57,6 +59,11 @@
     private boolean isLoading = false;
     private int lastOffset;
     private int lastPosition;
+    /**
+     * Advanced by every page-1 request; a reply whose request captured an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Collects each request's Disposable from onSubscribe; clear() disposes them but leaves the
      * container usable for the next view.
@@ -143,6 +150,11 @@
         // A snapshot of the requested page; the callbacks compare it with currentPage, which may
         // have moved by the time the reply arrives.
         final int page = currentPage;
+        // A page-1 request restarts the list, so it supersedes every request still in flight.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         APIManager.getApiManagerInstance().getMyFAQAttentions(new Observer<MyFAQsAttention>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -151,13 +163,15 @@
 
             @Override
             public void onNext(@NonNull MyFAQsAttention myFAQsAttention) {
+                // A reply from before the latest page-1 request is stale, even when its page number
+                // is requested again later: for example, page 2 was requested, then a pull-to-refresh
+                // reloaded page 1 and scrolling asked for page 2 anew, so the old page-2 reply is
+                // ignored instead of being appended a second time. It leaves isLoading to the newer
+                // request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
-                // A reply for a page beyond the current one is stale: for example, page 3 was
-                // requested, then a pull-to-refresh reset currentPage to 1, so that reply is
-                // ignored.
-                if (page > currentPage) {
-                    return;
-                }
                 LinearLayoutManager ms = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 listview.setLayoutManager(ms);
                 if (myFAQsAttention.getStatus() == 200) {
@@ -211,8 +225,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
+                // A failure from before the latest page-1 request neither rolls back currentPage nor
+                // clears isLoading; the newer request settles both.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
-                e.printStackTrace();
                 // Same rollback rule as for a failed status.
                 if (page > 1 && currentPage == page) {
                     currentPage--;
